There is no way today to ask a stroke whether drawing it would leave any mark. Strokes with no points, zero or negative width, zero alpha, or NaN values still reach the drawing code. An empty point list even makes icon drawing fail. Callers need a simple check so they can skip such strokes.

StrokePath only holds its seven fields. It has equals, hashCode and toString, and offers nothing about whether the stroke is usable. The drawing code takes the stroke at face value. drawPathIcon starts with stroke.points.first(), which throws on an empty list. The other drawing code scales stroke.alpha and stroke.width without checking them. So every caller that wants to skip a degenerate stroke has to repeat the same three tests on its own, and an empty path is one missed test away from an exception.

The check belongs on the value itself, because it depends only on the fields this class owns. I could instead reject bad values in the constructor, next to the existing m9.k_2.e checks. But that would change what callers may pass today. The icon code builds strokes from values like cornerRadius and padding, and a transient zero-alpha or empty stroke is a legitimate thing to hold, compare and hash. A query method keeps construction, equals and hashCode exactly as they are, and lets drawers decide.

The conditions are: at least one point, width strictly greater than 0.0f, and alpha strictly greater than 0.0f. I write the float tests as negated "> 0.0f" comparisons so that NaN counts as invisible, because NaN > 0.0f is false. That matters because equals already treats NaN as a real, comparable value through Float.compare. Negative zero also fails "> 0.0f", which is right for a width or alpha. A single point with a positive width stays visible, since a round cap can still paint a dot. I am not clamping alpha above 1.0f. The bitmap path probably clamps it already with coerceIn, and an alpha over 1 still paints. I also update the class header comment to mention the new query.

Some examples. Today, a stroke with an empty points list, width 4 and alpha 1 makes drawPathIcon throw from first(); with the new check isVisible() returns false, so the caller can skip it. A stroke with two points, width 4 and alpha 0 today paints a fully transparent path; isVisible() returns false. The same stroke with alpha 0.5 returns true. A test should pin down the empty list, zero and negative width, zero alpha, NaN width, NaN alpha, and a one-point stroke that is visible.

@@ -1,6 +1,7 @@
 /*
  * Value holding one stroke's points, packed color, width, alpha, brush type, square-cap flag and
- * seed, with equals and hashCode over all seven fields.
+ * seed, with equals and hashCode over all seven fields. isVisible reports whether drawing the
+ * stroke would leave any mark.
  */
 package app.coloring;
 
@@ -64,6 +65,23 @@
         return Integer.hashCode(this.seed) + withSquareCap;
     }
 
+    /**
+     * Whether drawing this stroke would leave any mark: it needs at least one point, a positive
+     * width and a positive alpha. A NaN width or alpha counts as invisible.
+     */
+    public final boolean isVisible() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        if (!(this.width > 0.0f)) {
+            return false;
+        }
+        if (!(this.alpha > 0.0f)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Color is printed through e1.v_2.j rather than as the raw long.
